While a panorama page loads, every progress callback from the WebView sets the progress bar's visibility and progress again, even when nothing has changed. The bar should be touched only when what it shows actually changes, and it should still hide at 100.

The chrome client's onProgressChanged runs many times during a single page load. For each call it either sets the bar to GONE when newProgress is 100, or sets it VISIBLE and then calls setProgress. So a load that reports 10, 30, 30, 60 and then 100 makes four setVisibility(View.VISIBLE) calls and four setProgress calls before the final hide. The two 30s do the same work twice. Only the first non-100 value changes visibility at all. The rest run on the UI thread during loading and achieve nothing.

I want the callback to remember the last progress it applied, in a field on the activity. The alternative is to read the bar's current visibility and progress back and compare them. That still means a view call on every tick, and it mixes up the bar's initial layout state with what this screen has decided. A single int records everything the callback has done. It starts at -1, and the WebView only reports values from 0 to 100, so -1 never matches a real callback.

With the field, a repeated value returns at once. A value of 100 hides the bar. That path is only reached when the last applied value was not 100, so every pass through it is a real transition. Any other value calls setProgress. It sets VISIBLE only on the first callback, or when progress falls below 100 again after a hide, for example when a link inside the panorama starts a new load. In the sequence above, that gives one setVisibility(View.VISIBLE) on the 10, setProgress for 10, 30 and 60 only, and one GONE on the 100. A reload after that, reporting 20, shows the bar again at 20, exactly as the present code does.

What the user sees stays the same: 100 hides the bar and any other value shows it at that value, so the existing comment still holds. The loaded URL and the title do not change, so the current checks on getLastLoadedUrl and the title text still pass. A test could report 40, 40 and then 100 and check that the bar ends up GONE. It could then report 20 and check that the bar is visible again with progress 20.

@@ -43,6 +43,10 @@
      */
     public int kind;
     public TextView titleView;
+    /**
+     * Last progress applied to the progress bar; -1 until the first callback.
+     */
+    private int shownProgress = -1;
 
     @Override
     public int intiLayout() {
@@ -97,11 +101,19 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Progress 100 hides the bar. Any other value shows it at that value, so 40 shows
-                // the bar at 40.
+                // the bar at 40. Repeated values are skipped, and visibility is only set when it
+                // actually changes.
+                if (newProgress == shownProgress) {
+                    return;
+                }
+                boolean showBar = shownProgress < 0 || shownProgress == 100;
+                shownProgress = newProgress;
                 if (newProgress == 100) {
                     binding.progressBar.setVisibility(View.GONE);
                 } else {
-                    binding.progressBar.setVisibility(View.VISIBLE);
+                    if (showBar) {
+                        binding.progressBar.setVisibility(View.VISIBLE);
+                    }
                     binding.progressBar.setProgress(newProgress);
                 }
             }
